Every option chain built from ExchangeRequestOptions pays for the hot-fix redirect check even when no redirect is installed, which is the normal case. Each call allocates argument and type arrays, boxes primitives and goes through PatchProxy before Glide does any work. This matters most for clone, which Glide calls on every setter once auto-clone is on, and for the setters most image loads use: diskCacheStrategy, skipMemoryCache, override(int, int) and placeholder(int). With no redirect installed, these five should go straight to Glide without that overhead. When a redirect is installed, they should behave exactly as they do today.

Every override in this class except the deprecated varargs transforms starts the same way. It builds an Object array of arguments and a Class array of parameter types, boxes any primitives, and calls PatchProxy.proxy with the static changeQuickRedirect. Only then does it check isSupported and either return the redirect's result or fall through to the Glide superclass. All of that work happens whether or not a redirect exists. In a running app changeQuickRedirect is null almost all the time, because it is set only when a fix is installed. So the arrays, the boxes and the PatchProxy call are spent on a check that cannot succeed.

The cost sits on the hottest part of this class. Option chains are usually built per request, often while list or grid cells bind. The clone override is the worst case. Its doc comment notes that Glide's setters call clone when auto-clone is on, and that the call dispatches here. So a chain of four setters on an auto-cloned base pays the redirect overhead for each setter and again for each clone. After clone, the setters that nearly every load touches are diskCacheStrategy, skipMemoryCache, the two-argument override and the resource-id placeholder. Those five are where I want the redirect machinery to cost nothing when it is idle.

The fix is a null check ahead of the machinery. Each of those methods reads changeQuickRedirect into a local once. If the local is null, the method goes straight to the superclass call that is already there. If it is not null, the method runs the same PatchProxy.proxy call it runs today, with the same argument array, the same type array, the same integer and false flag, and the same expected class. The only difference is that it passes the local instead of reading the field again. The isSupported branch and the cast of proxy.result stay inside that block, unchanged.

This only preserves behaviour if PatchProxy with a null redirect never reports isSupported. That is almost certainly how it works: with no redirect object there is nothing to consult, so the result is probably always unsupported, and the present code then ignores it and calls super. I still want a test to pin that down rather than rely on it. With that assumption, the null path returns exactly what the present code returns, minus the allocations.

Reading the field into a local does not change thread safety in any way a caller could notice. Today the field is read once, as an argument to PatchProxy.proxy. In the new code it is also read once, and the same value is both tested and passed on. A redirect installed from another thread mid-call is either seen in full or not at all, just as now. The field comment says later calls pick up a change to the redirect, and that stays true because every call re-reads it.

Two examples show the difference. Take skipMemoryCache(true) with no redirect. Today it allocates a Byte holding 1, a one-element Object array and a one-element Class array holding Boolean.TYPE, calls PatchProxy.proxy with a null redirect, and then calls super.skipMemoryCache(true). Under the new lines it compares the local to null and calls super.skipMemoryCache(true) directly, with no allocations from this class. Now take override(400, 300) with a redirect installed. Today it boxes 400 and 300 as Integer, passes Integer.TYPE twice as the types and 5963 as the integer. The new lines do exactly the same inside the non-null branch. Whatever the redirect returns when it reports support is returned as before.

I considered two alternatives the file itself suggests. One is hoisting the shared empty arrays used by the no-argument methods into static fields. That saves two small allocations in those methods but still calls PatchProxy every time, and it does nothing for the setters that box. The other is a single private helper that every override calls. That would move the per-method integer and type arrays into shared code and change the shape the redirect relies on, and I want the non-null path to stay exactly as it is. A plain null guard is the smallest step that removes all the idle cost.

I am deliberately not applying this to every override. The task is the request-time hot path, and the other setters — format, encodeQuality, theme and the optional transforms — run far less often. They keep the original pattern, so a reader can still compare them with the guarded ones. The deprecated varargs transforms already skips the check and stays untouched.

The header comment currently says every override except transforms first passes its arguments to PatchProxy, which stops being true. I will reword it to name the five guarded methods and say that they skip PatchProxy when changeQuickRedirect is null. The placeholder(int) doc comment says the id is boxed as an Integer with Integer.TYPE as its declared type. After the change, that happens only when a redirect is installed, so that comment needs a matching clause. The clone doc comment stays accurate, because an installed redirect still affects every copy those setters make.

The boxing style stays as it is inside the guarded branch: new Byte for booleans and new Integer for ints. A redirect probably unpacks those arguments by type, and switching to valueOf is a separate question from the null check. The Byte encoding for skipMemoryCache in particular must still be 1 or 0, as now.

Edge cases are few. A redirect that is installed but reports unsupported still falls through to super, exactly as now. A redirect that reports support but returns something that is not this class still fails the cast with ClassCastException inside the branch, as it does today. A null argument, such as diskCacheStrategy(null), reaches Glide the same way on both paths, because the guard looks only at the redirect.

For tests, I want a case with changeQuickRedirect null for each of the five methods. Each should check that the returned options match what the Glide superclass produces for the same call. For clone, the copy should keep this runtime class and every option set earlier. A second set should install a redirect that claims the call. It should check that the result is returned as is, and that the arguments it receives are unchanged: the Byte 1 for skipMemoryCache(true), the two Integers for override and the Integer for placeholder(int), each with the expected type array and integer. A third case should confirm that an unsupported result still reaches Glide.

@@ -6,7 +6,10 @@
  * PatchProxyResult reports isSupported, its result is returned as is and the Glide setter is never
  * reached. Otherwise the call falls through to the superclass and the outcome is cast back to this
  * class. The deprecated varargs transforms is the one override that calls the superclass directly,
- * without that check.
+ * without that check. clone, diskCacheStrategy, skipMemoryCache, override(int, int) and
+ * placeholder(int) run on nearly every request, so they read changeQuickRedirect once and, when it
+ * is null, skip PatchProxy along with the argument arrays and boxing it needs. With a redirect
+ * installed they make the same PatchProxy call as every other override.
  */
 package app.core;
 
@@ -136,9 +139,14 @@
      * is forwarded unchanged.
      */
     public ExchangeRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{diskCacheStrategy}, this, changeQuickRedirect, false, 5953, new Class[]{DiskCacheStrategy.class}, ExchangeRequestOptions.class);
-        if (proxy.isSupported) {
-            return (ExchangeRequestOptions) proxy.result;
+        // With no redirect installed nothing can take over the call, so the argument arrays and
+        // the PatchProxy round trip are skipped and the call goes straight to Glide.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{diskCacheStrategy}, this, redirect, false, 5953, new Class[]{DiskCacheStrategy.class}, ExchangeRequestOptions.class);
+            if (proxy.isSupported) {
+                return (ExchangeRequestOptions) proxy.result;
+            }
         }
         return (ExchangeRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -347,9 +355,13 @@
      * unaffected.
      */
     public ExchangeRequestOptions skipMemoryCache(boolean skip) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(skip ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5962, new Class[]{Boolean.TYPE}, ExchangeRequestOptions.class);
-        if (proxy.isSupported) {
-            return (ExchangeRequestOptions) proxy.result;
+        // The Byte box is built only when a redirect is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(skip ? (byte) 1 : 0)}, this, redirect, false, 5962, new Class[]{Boolean.TYPE}, ExchangeRequestOptions.class);
+            if (proxy.isSupported) {
+                return (ExchangeRequestOptions) proxy.result;
+            }
         }
         return (ExchangeRequestOptions) super.skipMemoryCache(skip);
     }
@@ -414,9 +426,14 @@
      * on this method therefore also affects every copy those setters make.
      */
     public ExchangeRequestOptions clone() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5966, new Class[0], ExchangeRequestOptions.class);
-        if (proxy.isSupported) {
-            return (ExchangeRequestOptions) proxy.result;
+        // Auto-clone makes this the most frequent call in the class, so the idle redirect check
+        // must not allocate.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 5966, new Class[0], ExchangeRequestOptions.class);
+            if (proxy.isSupported) {
+                return (ExchangeRequestOptions) proxy.result;
+            }
         }
         // The copy keeps this runtime class, so the cast holds and the copy carries every option
         // set so far.
@@ -462,9 +479,12 @@
      * Fixes the target size in pixels, so Glide does not take the size from the view.
      */
     public ExchangeRequestOptions override(int width, int height) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 5963, new Class[]{Integer.TYPE, Integer.TYPE}, ExchangeRequestOptions.class);
-        if (proxy.isSupported) {
-            return (ExchangeRequestOptions) proxy.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, redirect, false, 5963, new Class[]{Integer.TYPE, Integer.TYPE}, ExchangeRequestOptions.class);
+            if (proxy.isSupported) {
+                return (ExchangeRequestOptions) proxy.result;
+            }
         }
         return (ExchangeRequestOptions) super.override(width, height);
     }
@@ -525,13 +545,16 @@
     }
 
     /**
-     * Resource-id form of placeholder. It is boxed as an Integer with Integer.TYPE as its declared
-     * type.
+     * Resource-id form of placeholder. When a redirect is installed, it is boxed as an Integer
+     * with Integer.TYPE as its declared type.
      */
     public ExchangeRequestOptions placeholder(int resourceId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 5956, new Class[]{Integer.TYPE}, ExchangeRequestOptions.class);
-        if (proxy.isSupported) {
-            return (ExchangeRequestOptions) proxy.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, redirect, false, 5956, new Class[]{Integer.TYPE}, ExchangeRequestOptions.class);
+            if (proxy.isSupported) {
+                return (ExchangeRequestOptions) proxy.result;
+            }
         }
         return (ExchangeRequestOptions) super.placeholder(resourceId);
     }
